The order list adapter lets a screen register an item click listener through setOnItemClickListener, but tapping a row does nothing: the listener is stored and onItemClick is never called. A screen therefore cannot open an order from this list, and nothing tells its author why.

Tapping a row should call onItemClick with that row's current position and its entry. A tap on a row that no longer matches an entry should be ignored. Setting or clearing the listener later should also take effect on rows already displayed. While no listener is set, rows should stay as they are today.

The adapter offers a click contract that it does not keep. setOnItemClickListener assigns its argument to a field and returns, and ItemClickListener declares onItemClick with a position and an IndexOrderEntry. The two places where a row could be connected to that field do nothing with it: onBindViewHolder has an empty body, and the holder's constructor finishes with its id lookups. A screen can register a listener, compile cleanly, and never hear anything from it.

Take a list of three entries with a listener set, and a tap on the second row. Under the present lines no code of this adapter runs in response, because no click listener is attached to the row. Under the new lines the holder's onClick runs, getAdapterPosition gives 1, and the listener receives onItemClick(1, autoMenuList.get(1)). The public signatures already describe exactly this, so neither the setter nor the interface needs a different shape.

The simplest wiring would be an anonymous listener created in onBindViewHolder that captures its final position parameter. I don't want that. A bound position goes stale when items are inserted or removed above the row and only the affected range is rebound: a row bound at 2 may really sit at 1 by the time it is tapped. It would also allocate a listener on every bind. Making the holder itself the View.OnClickListener and asking for getAdapterPosition at the moment of the tap avoids both problems.

The position still needs checking before it is used. RecyclerView returns NO_POSITION when the holder has been removed, or after a full data change that has not been laid out yet, and passing that value to the list would throw. There is a second case, which comes from this adapter's own design: the list belongs to the caller and is held by reference, so it can shrink before the adapter is notified. If three entries become two and the user taps the third row in that gap, the position is still 2 while the size is 2. The comparison against the size ends the call there, so the tap is dropped and get(2) never throws.

Rows without a listener deserve some care. Calling setOnClickListener on a view also makes it clickable, so attaching it to every row unconditionally would make rows consume taps even on screens that never asked for them. That could change behaviour where a parent handles touches. I therefore attach the click handling only while a listener is present. The holder remembers whether it is attached, starting from false, and does nothing when the requested state matches. A row that never had a listener has neither its click listener nor its clickable flag touched.

Switching off needs two calls. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the row would go on swallowing taps silently. Setting clickable to the same boolean closes that hole. In the enabled direction the second call merely repeats what the first one has done, which is harmless and keeps both directions on one path.

Since the attachment happens at bind time, a listener that arrives after the rows are on screen would otherwise have no effect on them until they were rebound. The setter therefore compares whether a listener was present before and after the assignment, and requests a rebind only when that differs. Replacing one listener with another needs no rebind, because onClick reads the adapter's field when the tap happens. I choose notifyDataSetChanged over a range notification because it makes no claim about item counts, which matters when the caller may have altered the list without announcing it yet.

That rebind has a cost worth knowing. RecyclerView rejects such a notification while it is computing a layout, so the setter should not be called from inside a bind or a layout callback when it turns clicks on or off. Screens probably call it right after constructing the adapter, before it is attached, where the notification reaches no observers. The setter's comment says that displayed rows are rebound, so the behaviour is not hidden.

I attach to itemView and not to ll_root. itemView is always the whole row, whereas the place of ll_root depends on the layout. It still has to be checked that no child in that layout is clickable itself, since such a child would take the tap first. The header comment also has to change: it says binding writes nothing into the holder, which stops being true. Binding still writes no entry data, and I keep that statement, because filling in the texts and images is a separate matter.

Tests should pin down the tap on the second of three rows giving position 1 and the matching entry, and the shrunken list giving no callback and no exception. They should also check that a row bound without a listener has not been made clickable, that setting a listener afterwards makes displayed rows respond after the next layout, and that clearing it makes them unclickable again. One more case is worth having: swap one listener for another and confirm that only the new one is called. Any screen that already registers a listener here will start receiving callbacks, so its onItemClick body deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Sets up a RecyclerView adapter over IndexOrderEntry items, inflating one item_order_index row
  * per entry. The row count follows the size of the caller's list, which is held by reference.
- * onBindViewHolder writes nothing into the holder, so every row shows the content defined in its
- * layout. The holder finds the row's child views by id once, when the row is created.
+ * onBindViewHolder writes no entry data into the holder, so every row shows the content defined in
+ * its layout; it only switches the row's click handling on while an item click listener is set. A
+ * tap on a row then reaches that listener with the row's position and entry. The holder finds the
+ * row's child views by id once, when the row is created.
  */
 package com.quadarex.caigen.adapter.index;
 
@@ -46,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(IndexGridViewHolder holder, final int position) {
+        // Rows take taps only while somebody listens, so they do not swallow touches for nothing.
+        holder.setClickEnabled(itemClickListener != null);
     }
 
 
@@ -56,24 +60,38 @@
         return autoMenuList.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows already displayed
+     * are rebound when this turns click handling on or off.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped, with its position at that moment and the entry the list
+         * holds there.
+         */
         void onItemClick(int position, IndexOrderEntry indexListEntry);
     }
 
     /**
      * Resolves all six child views once per inflated row, so later binding needs no further id
-     * lookups.
+     * lookups. Also receives taps on the row and passes them to the adapter's item click
+     * listener.
      */
-    public class IndexGridViewHolder extends RecyclerView.ViewHolder {
+    public class IndexGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout ll_root;
         public ImageView iv_auto_menu;
         public TextView tv_auto_menu, tv_auto_time;
         private ImageView iv_state;
         private TextView tv_state;
+        private boolean clickEnabled;
 
 
         public IndexGridViewHolder(View itemView) {
@@ -86,6 +104,28 @@
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
 
         }
+
+        private void setClickEnabled(boolean enabled) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            // Removing the click listener alone would leave the view clickable.
+            itemView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the caller's list may have shrunk without the
+            // adapter having been notified yet.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= autoMenuList.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position, autoMenuList.get(position));
+        }
     }
 
 }
